The face comparison labels show red both when the service compared two faces and found them different, and when no comparison took place, for example after a parse error or a reply that carries no verdict. Someone checking an identity can therefore mistake a technical failure for a wrong person. Keep green for a match and red for a real mismatch, and show every case without a verdict in orange, so that it reads as "try again" and not as "rejected". The message texts, and the rule for what counts as a match, must stay as they are.

The present code reduces a reply to one boolean. `success` starts as false and becomes true only when the message is IDG-00000000 and the object's msg, upper-cased, equals MATCH. In the finally block, true paints the identity, passport and driver labels md_green_600 and false paints them md_red_600. The header comment says the same thing: every other path gives red.

The trouble is that false carries two meanings. It can mean that the service looked at both faces and said they differ, or that nobody ever got an answer. The initial false is never distinguished from the false produced by the equals call. The label text may differ between those cases, but color is what a person takes in first, and on an identity check the two call for opposite reactions: doubt the person, or repeat the request.

So I want three outcomes in place of two: match, mismatch and not compared. The starting value becomes not compared, and only the place that actually reads the object's msg may move it to one of the other two. That ordering matters more than the extra color. Any path that throws, or that never reaches the verdict, keeps the honest default without having to set anything, and since the labels are written in finally, those paths still get painted.

I considered keeping `success` and adding a second boolean such as "compared". It would work, but it permits a combination that makes no sense, a success that was not compared, and the painting code would need nested conditions. A small private enum that holds its color resource avoids both. The finally block then looks up one color and hands it to the three labels, where today it spells out six setTextColor calls, so the labels cannot drift apart in one of the branches.

For the color itself I use the platform's android.R.color.holo_orange_dark. The file imports an R class of its own that has md_green_600 and md_red_600. It probably has an orange of the same family too, but that would have to be checked, while the platform resource is certain to exist and resolves through the same getResources().getColor call. Writing it fully qualified keeps it from clashing with the imported R. If a matching shade turns up later, a single constant changes.

Take a reply with message IDG-00000000 and an object whose msg is "NOMATCH". Today the equals call gives false and the labels are red; with the new lines the verdict is read, is not MATCH, and the outcome is mismatch, so they are still red with the same result text. A msg of "match" upper-cases to MATCH and stays green. Now take message IDG-00000000 with no object at all. Reading the result throws, the catch puts the other_errors_compare text in place, and today the labels are red. Under the new lines the outcome is never assigned, so the same text appears in orange.

An object that is present but has a null msg goes the same way: toUpperCase throws before the assignment, so the outcome remains not compared. A msg that is present but unknown, or even empty, counts as a mismatch and stays red. I prefer that, because an unexpected word on an otherwise successful reply should err on the cautious side, and it is what happens now. Replies with any other message code turn orange even if they include an object. Today a MATCH under such a code is not trusted either, so ignoring a verdict there in both directions is consistent. I assume those codes signal failures and not a mismatch, which is worth confirming against the service's description.

The choice of text does not move: the result is still read before the verdict, and msg is still passed to the three setText calls. The constructor and the two public fields stay as they are, and the enum is private, so whoever creates the runnable has nothing to adapt. Both descriptive comments at the top do need rewording, since they promise red for everything but a match, and the comment beside the upper-casing should say what a thrown exception now means for the outcome.

A test should pin down the color of all three labels for four replies: MATCH in mixed case gives green, a different msg under IDG-00000000 gives red, IDG-00000000 without an object gives orange, and text that cannot be parsed gives orange. It should also check that the message in the third case is still the other_errors_compare string, so that only the color is seen to change. The mismatch case deserves the most attention, because turning a real mismatch orange would be the harmful mistake here.

@@ -1,8 +1,9 @@
 /*
  * Turns a face-comparison reply into one message and one color, then writes both to the identity,
  * passport and driver compare labels. Green needs the message IDG-00000000 and an object msg equal
- * to MATCH, ignoring case. Every other path gives red, with text taken from the reply, from an
- * error string or from FaceApi.
+ * to MATCH, ignoring case. Red needs the same message and any other object msg. Every other path
+ * holds no verdict and gives orange. The text is taken from the reply, from an error string or
+ * from FaceApi.
  */
 package ekyc.ui;
 
@@ -14,11 +15,28 @@
 import java.lang.reflect.Type;
 
 /**
- * Shows the face comparison result, green on a match and red otherwise.
+ * Shows the face comparison result: green on a match, red on a mismatch, and orange when the faces
+ * were not compared.
  */
 public class CompareFaceRunnable implements Runnable {
     public final ResultFragment fragment;
     public final String jsonReturn;
+
+    /**
+     * What the reply says about the two faces, with the color that shows it.
+     */
+    private enum Outcome {
+        MATCH(R.color.md_green_600),
+        MISMATCH(R.color.md_red_600),
+        // The reply holds no verdict, so the labels must not look like a rejection.
+        NOT_COMPARED(android.R.color.holo_orange_dark);
+
+        private final int colorRes;
+
+        Outcome(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 
     public CompareFaceRunnable(ResultFragment fragment, String json) {
         this.fragment = fragment;
@@ -27,7 +45,8 @@
 
     @Override
     public void run() {
-        boolean success = false;
+        // Only a verdict read from the reply changes this, so every failure below keeps it.
+        Outcome outcome = Outcome.NOT_COMPARED;
         // Starts as the raw reply, and every branch below replaces it.
         String msg = jsonReturn;
         try {
@@ -38,8 +57,14 @@
                     try {
                         msg = faceObject.getObject().getResult();
                         // Upper-casing means match and Match both count. A missing object or msg
-                        // throws and falls back to the generic comparison error.
-                        success = faceObject.getObject().getMsg().toUpperCase().equals("MATCH");
+                        // throws before the outcome is set, and falls back to the generic
+                        // comparison error.
+                        String verdict = faceObject.getObject().getMsg().toUpperCase();
+                        if (verdict.equals("MATCH")) {
+                            outcome = Outcome.MATCH;
+                        } else {
+                            outcome = Outcome.MISMATCH;
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                         msg = fragment.getResources().getString(R.string.other_errors_compare);
@@ -69,15 +94,10 @@
         } finally {
             // Running in finally means the labels are updated on every path, including a parse
             // exception.
-            if (success) {
-                fragment.identityCompareResult.setTextColor(fragment.getResources().getColor(R.color.md_green_600));
-                fragment.passportCompareResult.setTextColor(fragment.getResources().getColor(R.color.md_green_600));
-                fragment.driverCompareResult.setTextColor(fragment.getResources().getColor(R.color.md_green_600));
-            } else {
-                fragment.identityCompareResult.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-                fragment.passportCompareResult.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-                fragment.driverCompareResult.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-            }
+            int color = fragment.getResources().getColor(outcome.colorRes);
+            fragment.identityCompareResult.setTextColor(color);
+            fragment.passportCompareResult.setTextColor(color);
+            fragment.driverCompareResult.setTextColor(color);
             fragment.identityCompareResult.setText(msg);
             fragment.passportCompareResult.setText(msg);
             fragment.driverCompareResult.setText(msg);
